Binding a visitor login only reaches the phone endpoint if the request body happens to be built before the path is asked for. The binding kind is recorded as a side effect of building the body, so any other order silently sends a phone binding to the account endpoint. A phone number made only of spaces also counts as a phone binding. The result reported back is not tied to the kind: a phone binding announces that the account was bound, and a failure without a message passes an empty text on. The kind should be settled once, blanks should count as no phone, and both messages should match the kind.

The request binds a visitor to either a new account name or a verified phone number. Today the choice between them happens inside postBody: it reads phoneNum from info, checks it with TextUtils.isEmpty, and writes ACCOUNT or PHONE into the mutable accountType field. The path method then reads that same field to pick between the phone and account endpoints. The field has no initializer, so it starts at 0, which equals ACCOUNT. Whoever calls path before postBody always gets the account endpoint, whatever info contains. The header comment admits this ordering rule openly, which reads more like a warning than a design.

The base class's post, which OfficialUser calls straight after constructing the request, probably calls both methods. Whether it asks for the path first or builds the body first is exactly the kind of detail that can change without anyone looking at this class. A phone binding sent to the account endpoint would carry phone and msgCode but no newAccount, and the server would most likely reject it with an error that says nothing about the real cause. Nothing in postBody or path protects against that.

Everything needed to decide the kind is already in info when the constructor runs, because the constructor receives the same TPFSdkInfo that postBody later reads. So I decide the kind there, once, and make accountType final. A small static helper, resolveAccountType, takes the info and returns ACCOUNT or PHONE. postBody then branches on the field instead of re-testing the phone and assigning as it goes. path can stay exactly as it is: it already reads accountType, and now that value is correct from the moment the object exists. The header comment and the field's comment both say the opposite today, so both need rewriting.

I considered another fix: having path recompute the kind from info on every call. That would also remove the ordering dependence. But it would keep two places deciding the same question, and postBody and path could drift apart if one of them were changed later. Deciding once and storing the answer in a final field means the body, the path and the callback all see one answer. Deciding lazily inside path is also worse, because it would still leave postBody as a second writer.

While deciding the kind I also look at what counts as "no phone". TextUtils.isEmpty treats "  " as non-empty. Today a phoneNum of two spaces therefore selects PHONE, and postBody puts "  " into the phone key and sends the request to the phone endpoint, even if the user typed an account name. A second helper, trimmedPhone, returns the trimmed phone number, or null when info has none. resolveAccountType tests that trimmed value, and postBody sends it, so the value that picked the kind is the value the server receives. A number with stray spaces around it, such as " 13800000000 ", now goes out as "13800000000" rather than with the spaces. That is what the server would expect from a phone field anyway.

The callback is the second half of the gap. It is a static nested class created in a field initializer, and it reports 10050 with "账号绑定成功" on success whatever was bound. On failure, sendResult passes the server's errMsg, or the network layer's errMsg, straight through. When the server replies with errCode other than "0" but no errMsg, map.get("errMsg") is null, and onBindAccountResult receives code 10051 with a null message. The game gets nothing to show the player.

To make the callback aware of the kind, I give it a final accountType and a constructor that takes one. A field initializer runs before the constructor body, so the callback can no longer be created where it is declared. I move the creation into the constructor, after accountType is settled, and make the callback field final without an initializer. The class stays static: it only needs the int, not the enclosing request. ACCOUNT and PHONE are private static members of the outer class, so the nested class can read them directly.

On success the callback now calls successMessage. For ACCOUNT this returns the existing "账号绑定成功", so account bindings report exactly what they do today. For PHONE it returns "手机号绑定成功". Codes stay 10050 and 10051, and the third argument stays null. In sendResult, an empty or null message is replaced by "手机号绑定失败" or "账号绑定失败" according to the kind. A non-empty message from the server or the network layer still passes through untouched. The callback's Javadoc currently calls it stateless, so it has to say that it now carries the kind and falls back to a default text.

Two examples. Take info with phoneNum "13800000000", msgCode "1234", an empty account, and a base class that asks for path before postBody. Today path returns the account endpoint because accountType is still 0, and the body then carries phone and msgCode. With the change, path returns "/official/additional/binding/tourist/phone" on the first call, and the body is the same. If the server answers errCode "0", the game receives 10050 with "手机号绑定成功" instead of "账号绑定成功".

Now take phoneNum "  " and account "player01". Today the kind is PHONE, the body has phone "  " plus msgCode, and the request goes to the phone endpoint. With the change the trimmed phone is empty, the kind is ACCOUNT, newAccount "player01" is sent, and the account endpoint is used. If that call fails with errCode "1" and no errMsg, the game receives 10051 with "账号绑定失败" instead of null.

Some things do not move at all. The signing string, areaId, id, tokenL, imei and the hashed password are built as before, and the JSON keys sent to the server are unchanged. The class name and constructor signature are unchanged, so the call in OfficialUser compiles and behaves as it does now, apart from the corrected endpoint and messages. info is read once more in the constructor, but only for phoneNum. If a caller changed phoneNum on the info after construction, the new value would be trimmed and sent, but the kind would not change. The only caller constructs the request and posts it immediately, so this does not come up.

Tests should pin down several things. path returns the phone endpoint for a non-blank phone even when postBody has never been called. A whitespace-only phone yields the account endpoint and a body with newAccount and no phone key. The phone value in the body is trimmed. A successful phone binding reports "手机号绑定成功" while an account binding still reports "账号绑定成功". A failure with a null errMsg reports the default text for its kind, while a failure with a real message passes it through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a visitor login into a full one by binding it either to a new account name or to a phone
- * number verified by code, then reports the outcome to the SDK's bind-account result. postBody
- * picks the kind from whether a phone number is present and records it in accountType, which path
- * then reads, so postBody must run before path for a phone binding to reach the phone endpoint.
- * The request is identified by the visitor's id and tokenL and is signed over tokenL rather than
- * over an account.
+ * number verified by code, then reports the outcome to the SDK's bind-account result. The kind is
+ * settled once, when the request is built, from whether a phone number is present (one made only
+ * of whitespace counts as absent), so postBody and path agree whichever of them runs first, and
+ * the reported result names the kind that was bound. The request is identified by the visitor's
+ * id and tokenL and is signed over tokenL rather than over an account.
  */
 package com.telvonix.sdk.official.request;
 
@@ -25,16 +25,30 @@
 public class VisitorBindAccountRequest extends LoginBaseRequest {
 
     /**
-     * Defaults to ACCOUNT until postBody runs.
+     * Settled in the constructor from the phone number in info and never changed afterwards.
      */
-    private int accountType;
+    private final int accountType;
     private static final int ACCOUNT = 0;
     private static final int PHONE = 1;
 
-    private final VisitorBindAccountCallback callback = new VisitorBindAccountCallback();
+    private final VisitorBindAccountCallback callback;
 
     public VisitorBindAccountRequest(String areaId, String areaKey, TPFSdkInfo info) {
         super(areaId, areaKey, info);
+        accountType = resolveAccountType(info);
+        callback = new VisitorBindAccountCallback(accountType);
+    }
+
+    /**
+     * A phone number that is missing or made only of whitespace means binding to a plain account.
+     */
+    private static int resolveAccountType(TPFSdkInfo info) {
+        return TextUtils.isEmpty(trimmedPhone(info)) ? ACCOUNT : PHONE;
+    }
+
+    private static String trimmedPhone(TPFSdkInfo info) {
+        String phone = info.getString("phoneNum");
+        return (phone == null) ? null : phone.trim();
     }
 
     @Override
@@ -42,7 +56,7 @@
         JSONObject body = new JSONObject();
 
         String account = info.getString("account");
-        String phone = info.getString("phoneNum");
+        String phone = trimmedPhone(info);
         String msgCode = info.getString("msgCode");
         // The password is hashed and sent in both branches.
         String password = EncryptUtils.encryptMD5ToString(info.getString("password"));
@@ -58,12 +72,10 @@
             body.put("imei", TPFDevice.getUniqueDeviceId(true));
             body.put("sign", EncryptUtils.encryptMD5ToString(signBody));
 
-            // No phone number means binding to a plain account
-            if (TextUtils.isEmpty(phone)) {
-                accountType = ACCOUNT;
+            // The kind was settled from the trimmed phone number when the request was built
+            if (accountType == ACCOUNT) {
                 body.put("newAccount", account);
             } else {
-                accountType = PHONE;
                 body.put("phone", phone);
                 body.put("msgCode", msgCode);
             }
@@ -89,10 +101,18 @@
     }
 
     /**
-     * Static and stateless; it only routes the outcome, reporting code 10050 when errCode is "0"
-     * and otherwise 10051 with the server's or the network layer's message.
+     * Static and stateless apart from the binding kind; it only routes the outcome, reporting code
+     * 10050 with a success text for the kind when errCode is "0" and otherwise 10051 with the
+     * server's or the network layer's message, or with a failure text for the kind when that
+     * message is empty.
      */
     private static class VisitorBindAccountCallback implements TPFHttpCallback {
+
+        private final int accountType;
+
+        VisitorBindAccountCallback(int accountType) {
+            this.accountType = accountType;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -103,7 +123,7 @@
             // errCode is compared as the string "0"; any other value, including a missing one,
             // counts as failure.
             if ("0".equals(code)) {
-                TPFSdk.getInstance().onBindAccountResult(10050, "账号绑定成功", null);
+                TPFSdk.getInstance().onBindAccountResult(10050, successMessage(), null);
             } else {
                 sendResult(message);
             }
@@ -114,7 +134,15 @@
             sendResult(errMsg);
         }
 
+        private String successMessage() {
+            return (accountType == PHONE) ? "手机号绑定成功" : "账号绑定成功";
+        }
+
         private void sendResult(String msg) {
+            // Neither the server nor the network layer always supplies a message
+            if (TextUtils.isEmpty(msg)) {
+                msg = (accountType == PHONE) ? "手机号绑定失败" : "账号绑定失败";
+            }
             TPFSdk.getInstance().onBindAccountResult(10051, msg, null);
         }
     }
